The "create hot word" row can submit a different word from the one it shows. Its text is set when the row is bound, but a tap takes whatever the dialog's query is at that moment. The list is refreshed only on non-empty edits, so after the user clears the input the row still offers the old word while a tap can create a hot word with an empty one. Tapping the row should always submit exactly the word in its label, even if the input has changed since. Labels and the other title rows should stay as they are.

The row with viewType -2 uses the dialog's query twice, at two different times. bind reads dialog.query to build the label, which offers to create and use the quoted word. The click listener, which is set once in init, reads dialog.query again inside onClick and puts that value into item.word. Nothing ties the two reads together, so the label and the submitted word agree only while the query stays unchanged between the last bind and the tap.

The comment in bind tells me when they can drift apart. performSearch refreshes the list on every non-empty edit, and that refresh is what rebinds the row. An edit that empties the input is therefore not followed by a rebind, and the row keeps its previous label. I infer that dialog.query follows the input and becomes empty at that point; that property lives in HotSpotSearchDialog and still has to be checked there. There is also a shorter gap on ordinary edits, because a list refresh normally reaches the row only on a later layout pass, and a tap can land before it.

Take a user who types "world cup" and then clears the input. The row was last bound with "world cup", so its label is 点击创建并使用热词"world cup". Under the present lines a tap runs item.word = dialog.query, which gives an empty string, and listener.onItemSelected receives a nameless item that the label never offered. With the new lines the tap submits "world cup". In the shorter gap, a row bound with "rain" while the query has just become "rainbow" submits "rainbow" today, although the user reads "rain". It will submit "rain", and once the row is rebound both the label and the tap use "rainbow".

The label has to win, because it is the only thing the user can see when deciding to tap, and it names the exact word to be created. So I read dialog.query once in bind, keep it in a local val, build the text from it, and set the click listener right there so that onClick captures the same val. The text and the action then come from one read, and each later bind replaces both together. A holder that is bound again cannot keep an old listener, since setOnClickListener overwrites the previous one.

One alternative is to leave the listener in init and have bind store the query in a property of the holder. That works too, but the property needs an initial value before the first bind, and it adds mutable state that a later change could update without touching the label. A captured val has no such intermediate state. It also takes its type from dialog.query, so the assignment to item.word is as valid as it is now. The cost is one small listener object per bind of this single row, which is negligible next to refreshing the list.

I also consider ignoring the tap when the current query is empty. That covers only the cleared input and leaves the "rain" and "rainbow" case wrong. It also turns a row that still offers a word into one that silently does nothing. Rebinding or hiding the row when the input is cleared would be a change to the dialog's refresh rule, and it would still leave the gap before the next layout.

The body of onClick otherwise keeps its behaviour. The PatchProxy check with 85423 and the ClickAgent call come first, as now. Each tap still builds a fresh HotSearchItem with an empty sentenceId, so two taps never share an instance. The null check on titleView in the -2 branch now covers the listener as well, so the separate condition in init is no longer needed. Before its first bind the row has no listener, which should not matter, because RecyclerView binds a holder before showing it. If bind itself runs with an empty query, the label shows empty quotes and the tap submits an empty word, which is consistent and no different from today.

HotSpotTagAdapter creates these holders with Title(view, viewType, dialog, listener), and that constructor stays the same, so the adapter needs no change. Two comments do need correcting. The file header says that the listener builds its item from the query, and it should now say that this is the query the row shows. The comment on titleView says that both bind and init skip a missing view, while only bind will have anything left to skip.

A test should bind a -2 holder with "world cup", empty the dialog's query without rebinding, click the title view, and expect onItemSelected to receive an item whose word is "world cup" and whose sentenceId is empty. A second case should rebind with "rainbow" after "rain", then check that the label and the submitted word are both "rainbow" and that the listener is called exactly once per click. That last check pins down that a rebind replaces the earlier listener. A -1 holder should still show 全部热点 and have no click listener after bind.

@@ -1,8 +1,9 @@
 /*
  * Holds and fills the special rows of the hot-spot list, telling them apart by the view type each
  * was created with. bind sets the row text from viewType, and the -2 row reads the dialog's
- * current query each time it is bound. Only the -2 row gets a click listener. That listener builds
- * a new HotSearchItem from the query and hands it to the shared HotSpotClickListener.
+ * current query each time it is bound. Only the -2 row gets a click listener, which bind renews
+ * together with the text. That listener builds a new HotSearchItem from the query that the row
+ * shows, whatever has been typed since, and hands it to the shared HotSpotClickListener.
  */
 package com.ss.android.ugc.aweme.discover.hotspot
 
@@ -22,8 +23,8 @@
             val listener: HotSpotClickListener)
     : RecyclerView.ViewHolder(itemView), HotSearchBindable<HotSearchItem> {
     /**
-     * This stays null if the inflated layout has no hot_spot_title view, and then both bind and
-     * init skip it.
+     * This stays null if the inflated layout has no hot_spot_title view, and then bind sets
+     * neither a text nor a click listener.
      */
     var titleView: TextView? = null
     override fun bind(model: HotSearchItem, position: Int) {
@@ -36,8 +37,25 @@
             -2 -> {
                 if (titleView != null) {
                     // performSearch refreshes the list on every non-empty edit, so this row is
-                    // rebound and shows the latest query.
-                    titleView!!.text = "点击创建并使用热词\"" + dialog.query + '"'
+                    // rebound and shows the latest non-empty query. Clearing the input does not
+                    // rebind it, so the text and the click must share this one read of the query.
+                    val query = dialog.query
+                    titleView!!.text = "点击创建并使用热词\"" + query + '"'
+                    // The "create hot word" row submits the query it shows as a new item
+                    titleView!!.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            if (PatchProxy.proxy(arrayOf<View>(v), this, quickRedirect, false, 85423).isSupported) {
+                                return
+                            }
+                            ClickAgent.onClick(v)
+                            // The new item carries only an empty sentenceId and the shown word,
+                            // and its other fields keep the HotSearchItem defaults.
+                            val item = HotSearchItem()
+                            item.sentenceId = ""
+                            item.word = query
+                            listener.onItemSelected(item)
+                        }
+                    })
                 }
             }
             -1 -> titleView?.text = "全部热点"
@@ -57,22 +75,5 @@
 
     init {
         titleView = itemView.findViewById<View>(R.id.hot_spot_title) as TextView?
-        // The "create hot word" row submits the typed query as a new item
-        if (viewType == -2 && titleView != null) {
-            titleView!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (PatchProxy.proxy(arrayOf<View>(v), this, quickRedirect, false, 85423).isSupported) {
-                        return
-                    }
-                    ClickAgent.onClick(v)
-                    // The new item carries only an empty sentenceId and the typed word, and its
-                    // other fields keep the HotSearchItem defaults.
-                    val item = HotSearchItem()
-                    item.sentenceId = ""
-                    item.word = dialog.query
-                    listener.onItemSelected(item)
-                }
-            })
-        }
     }
 }
